The home screen's top-number data carries raw counters such as the total and abnormal company counts and the control-equipment totals, but nothing in the bean turns them into the figures a summary panel actually shows: how many companies are normal, and what share of companies or control equipment is abnormal. Every view that wants those has to redo the arithmetic and remember the zero-total case. The data object should offer these figures directly. They should never be negative, never exceed 100 percent, and give 0 instead of a division error when a total is zero.

The nested CompanyTopNumData is a bag of seventeen int counters and two doubles, each behind a plain getter and setter. The file's header comment states outright that there are no derived fields. The class comment adds that nothing ties abnormalCompanyNum to totalCompanyNum. Any relation between the counters holds only if whoever fills them keeps it.

The home presenter hands the whole CompanyTopNumData to the view through showTopNum and showCompanyTopNum. So any percentage or "normal" count that the screen shows has to be computed by the view from the raw getters. That arithmetic has two traps. With doubles, 0 * 100.0 / 0 is NaN rather than an exception, so an empty company list silently shows NaN. Because the counters are independent and unchecked, an abnormal count larger than its total can yield a negative normal count or a share above 100.

I want the bean to own these few figures, since they come purely from its own fields. The first is getNormalCompanyNum, which is totalCompanyNum minus abnormalCompanyNum, floored at 0. The second is getAbnormalCompanyPercent, the abnormal share of totalCompanyNum. The third is getAbnormalControlEquipsPercent, the abnormal share of controlEquipsNum. Both percentages run through one private static helper, percentOf. It returns 0 when the whole is 0 or negative and otherwise clamps part * 100.0 / whole into the range 0 to 100.

I keep these as computed getters rather than new fields. The bean is filled from a server response, probably through a field-based JSON mapper. Adding stored fields would either stay at 0 forever or invite a mismatch with the counters they come from. Computing on demand keeps the set of fields, and so what the response and Java serialization carry, exactly as it is. I also considered validating in the setters, for example rejecting an abnormal count above the total. That would reject whatever the server sends, and the deserialiser probably does not even call the setters. Clamping only in the derived getters leaves the raw values untouched for anyone who wants them.

For the percentages I return a double on a 0 to 100 scale rather than a 0 to 1 fraction, because that is what a summary panel shows. I still round nothing, in line with the todayUsingPower comment that formatting belongs outside the class. I leave the power values alone. A today-versus-total power share is not clearly meaningful from the names, and guessing at it would add a figure nobody asked for.

Take a bean with only setTotalCompanyNum(12) and setAbnormalCompanyNum(3). Today a view must compute 12 - 3 and 3 * 100.0 / 12 itself. Afterwards getNormalCompanyNum returns 9 and getAbnormalCompanyPercent returns 25.0. A fresh bean with every counter at 0 makes a naive view division give NaN, while getAbnormalCompanyPercent returns 0 and getNormalCompanyNum returns 0. If the data ever says abnormalCompanyNum is 5 with totalCompanyNum 3, the naive normal count is -2 and the naive share about 166.7. The new getters give 0 and 100. A negative abnormal count with a positive total gives a share of 0. getAbnormalControlEquipsPercent behaves the same way with abnormalControlEquipsNum over controlEquipsNum, for example 2 of 8 gives 25.0.

The header comment's claim of "no derived fields" becomes misleading, so I reword it. It should say the values still pass through unchecked, that the nested class now offers a few read-only figures worked out on demand, and that these are not fields. The class comment about independent counters stays true. I extend it to say the derived getters clamp instead of trusting those relations. Each new getter gets its own short comment stating its range and its zero-total behaviour. Existing getters, setters and defaults keep their behaviour, so the presenter code and the showTopNum signature compile and behave as before.

A test should pin down the cases above. It should check 12 and 3 giving 9 and 25.0 exactly, an all-zero bean giving 0 for both figures and not NaN, and the 5 over 3 case giving 0 and 100. It should also check that a negative totalCompanyNum gives a share of 0, and that the raw getters still return exactly what was set, even when the derived figures are clamped.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of counts and power totals. An outer wrapper has one data field, and a nested
  * class holds seventeen int counters and two double power values, each with a plain getter and
- * setter. Values go in through the setters and come out through the getters with no checks,
- * conversions or derived fields, so whatever sets the fields decides their meaning and whether
- * they agree. Both classes implement Serializable, so the pair can go through Java serialization
- * together.
+ * setter. Values go in through the setters and come out through the getters with no checks or
+ * conversions. The nested class also offers a few read-only figures worked out on demand from
+ * the stored counters; they are not fields, so whatever sets the fields still decides their
+ * meaning and whether they agree. Both classes implement Serializable, so the pair can go through
+ * Java serialization together.
  */
 package com.lordevo.environment.bean;
 
@@ -28,7 +29,8 @@
     /**
      * Each counter is independent: no setter checks that abnormalCompanyNum stays at or below
      * totalCompanyNum, or that a today value fits within its total. Such relations hold only if
-     * the values passed to the setters keep them.
+     * the values passed to the setters keep them. The derived getters therefore clamp instead of
+     * trusting those relations: they never report a negative count or a share outside 0 to 100.
      */
     public static class CompanyTopNumData implements Serializable {
         /**
@@ -138,6 +140,30 @@
         }
 
         /**
+         * Companies not counted as abnormal, never below 0 even if abnormalCompanyNum was set
+         * higher than totalCompanyNum.
+         */
+        public int getNormalCompanyNum() {
+            return Math.max(0, totalCompanyNum - abnormalCompanyNum);
+        }
+
+        /**
+         * Share of companies counted as abnormal, as a percentage from 0 to 100. Returns 0 when
+         * totalCompanyNum is 0 or negative instead of dividing by it.
+         */
+        public double getAbnormalCompanyPercent() {
+            return percentOf(abnormalCompanyNum, totalCompanyNum);
+        }
+
+        /**
+         * Share of control equipment counted as abnormal, as a percentage from 0 to 100. Returns 0
+         * when controlEquipsNum is 0 or negative.
+         */
+        public double getAbnormalControlEquipsPercent() {
+            return percentOf(abnormalControlEquipsNum, controlEquipsNum);
+        }
+
+        /**
          * Setters accept any int, negatives included, with no range check, and simply overwrite
          * the previous value.
          */
@@ -216,5 +242,13 @@
         public void setTotalUsingPower(double totalUsingPower) {
             this.totalUsingPower = totalUsingPower;
         }
+
+        private static double percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            double percent = part * 100.0 / whole;
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 }
